The photo picker grid keeps its add placeholder in order only when an image is deleted. A screen that puts in new pictures must itself keep the placeholder last, hide it once enough pictures are chosen, and leave it out when collecting the result. Let the grid accept an optional maximum number of images, take picked images in front of the placeholder up to that maximum, and report both the chosen images and the room left. Deleting the only row must also leave a placeholder. Screens that set no maximum should otherwise behave as they do now.

The adapter mixes two kinds of rows in one list, images and an add placeholder, but it looks after the placeholder in one direction only. `removeImage` removes the image and then appends a `FileBean` of type "add" if the last row is not already one. Nothing in that logic covers the opposite direction, where new images have to go in front of the placeholder and the placeholder has to go away when the grid is full. That work falls to whoever fills the adapter, probably the activities that own it.

The comment in `removeImage` already describes a full grid: three images with no placeholder, where deleting one brings the add row back. So the idea of a limit exists, yet the adapter does not know its value. It cannot drop the placeholder at the right moment, and it cannot tell a screen how many more pictures to request. The list also contains the placeholder, so a screen that collects the chosen pictures has to filter by type itself.

There is a related gap in the same method. If the grid holds one image and no placeholder, which is what a limit of one produces, `remove(data)` leaves `count` at 0. The check then calls `getItem(count - 1)`, which asks for position -1. What happens next depends on the base class, but it probably throws, and in any case there is no last row whose type could be read. The check for a trailing placeholder therefore has to treat an empty list as having none.

I put the limit in the constructor, with `Int.MAX_VALUE` as the default. `ReportActivity` and `FeedbackActivity` both build the adapter without arguments, so they still compile and get an unlimited grid. A setter would allow the limit to change while rows are present, and I would then have to decide what happens to images beyond the new value. A value fixed at construction avoids that question. `OnSelectFileListener` gains no method, because both activities implement it with anonymous objects; only the comment on `onAdd` grows, to point at the remaining room.

For new pictures, `addImages` first works out which beans it accepts, then removes a trailing placeholder, adds the accepted beans, and appends a placeholder again if there is still room. Inserting at `count - 1` would avoid moving the placeholder, but I would be relying on a base class method that this code does not use yet, whereas `remove`, `add`, `getItem` and `count` are already in use here. `addImages` returns how many beans it accepted, so a screen can tell the user when some were left out. Beans whose type is not "image" are skipped, because `bindData` would draw them with the add artwork and a tap on them would call `onAdd`.

Take a limit of three and the rows image A, add, with B, C and D picked. Today a screen that simply calls `add` for each bean ends up with A, add, B, C, D, so the placeholder is stuck in the middle and there are four images. With `addImages`, `remainingCount()` is 2, so B and C are accepted and the placeholder is removed. The rows become A, B, C, no new placeholder follows because the room left is 0, and the call returns 2. Deleting B then leaves A, C and a fresh add row.

Now take a single image A with no placeholder and delete it. Under the present lines the list is empty and the type check runs against position -1. Under the new lines `endsWithPlaceholder()` sees `count` at 0 and returns false without calling `getItem`, `remainingCount()` is at least 1 for any positive limit, and the grid ends with one add row. For image, image, add with no limit, deleting an image still leaves image, add, and nothing is appended.

A screen can still call the inherited `add` directly and pass the limit that way. `remainingCount()` is therefore clamped at 0, which also keeps `take` from receiving a negative number. If the grid is still at or above the limit after a deletion, no placeholder comes back until there is room. Calling `addImages` with an empty list on an empty adapter leaves just the placeholder, provided the limit is positive. I keep the type test for images in one helper, `isImage`, so that `bindData`, the counting and the filtering cannot disagree about what an image is.

Tests should pin down the row types after each operation, not only the row count. The useful cases are adding below the limit, exactly to it and past it, a mixed list containing a bean of another type, deleting from a full grid, and deleting the only image. One more case should build the adapter without arguments and check that deleting from three images with no placeholder still gives two images and an add row. `selectedImages()` should never contain the placeholder, whatever the state of the grid.

@@ -2,7 +2,9 @@
  * Backs a photo picker grid in which each FileBean row is either a chosen image or an add
  * placeholder. Image rows show the picture with a delete button, rows of any other type show the
  * add artwork, and taps are reported through OnSelectFileListener. Deleting an image removes it
- * from the list and appends an add placeholder when the list does not already end with one.
+ * from the list and appends an add placeholder when the list does not already end with one and the
+ * images are below the limit given at construction. addImages keeps the placeholder last and drops
+ * it once that limit is reached.
  */
 package com.selvavo.app.ui.adapter
 
@@ -20,12 +22,21 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.loadImage
 
-class SelectImageAdapter : SRecyclerArrayAdapter<FileBean>() {
+/**
+ * @param maxImageCount how many images addImages lets into the grid; there is no limit by default.
+ */
+class SelectImageAdapter(private val maxImageCount: Int = Int.MAX_VALUE) :
+    SRecyclerArrayAdapter<FileBean>() {
     interface OnSelectFileListener {
         /**
          * This is called after the item has already been removed from the adapter.
          */
         fun onDelete(fileBean: FileBean)
+
+        /**
+         * This is called when the add placeholder is tapped. remainingCount tells how many more
+         * images the grid takes.
+         */
         fun onAdd()
     }
 
@@ -33,7 +44,7 @@
         BaseViewHolder<FileBean>(binding.root) {
         override fun bindData(data: FileBean, position: Int) {
             super.bindData(data, position)
-            if (TextUtils.equals(data.type,"image")){
+            if (isImage(data)){
                 binding.secondImage.loadImage(data.filePathQ)
                 binding.firstImage.visibility = View.VISIBLE
                 // Rows are recycled, so the row-level listener is cleared here; otherwise a row
@@ -69,14 +80,44 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Adds images in front of the add placeholder. Beans of any other type and images past the
+     * limit are skipped, and the placeholder stays only while there is room for another image.
+     * Returns how many images were added.
+     */
+    fun addImages(images: List<FileBean>): Int {
+        val accepted = images.filter { isImage(it) }.take(remainingCount())
+        if (endsWithPlaceholder()) {
+            remove(getItem(count - 1))
+        }
+        accepted.forEach { add(it) }
+        appendPlaceholderIfNeeded()
+        return accepted.size
+    }
+
+    fun selectedImages(): List<FileBean> =
+        (0 until count).map { getItem(it) }.filter { isImage(it) }
+
+    // Images added past the limit through the inherited add must not make this negative.
+    fun remainingCount(): Int = (maxImageCount - selectedImages().size).coerceAtLeast(0)
+
     private fun removeImage(data: FileBean) {
         remove(data)
         // With image, image, add, deleting an image leaves image, add, and nothing is appended.
-        // With three images and no placeholder, deleting one leaves two images and a new add row.
-        if (!TextUtils.equals(getItem(count - 1).type, "add")) {
+        // With three images at a limit of three, deleting one leaves two images and a new add row.
+        appendPlaceholderIfNeeded()
+    }
+
+    private fun appendPlaceholderIfNeeded() {
+        if (remainingCount() > 0 && !endsWithPlaceholder()) {
             add(FileBean(false,"", "add"))
         }
     }
+
+    private fun endsWithPlaceholder(): Boolean =
+        count > 0 && TextUtils.equals(getItem(count - 1).type, "add")
+
+    private fun isImage(data: FileBean): Boolean = TextUtils.equals(data.type, "image")
 
     private var onSelectFileListener: OnSelectFileListener? = null
 
